The sort window only moves a spectrum one row at a time, or to a number typed into the small field next to Move To. Bringing an entry from near the end of a long data list to the top means many Move Up clicks, or reading off the right position and typing it. Add two actions, Move To Top and Move To Bottom, that send the selected spectrum straight to the first or last place. They should keep it selected afterwards, like the other moves. Rows already at that end should stay put.

This window reorders the experiment's data vector in place. Move Up and Move Down each remove the element at `index` and reinsert it one row away. Swap trades the two selected elements. Move To parses a 1-based number from `moveTF`, converts it to a 0-based `moveto` and reinserts the element there. After each change the code rebuilds the list names through `getSpectraDataNames`, which also refreshes `size`, and reselects the moved row. That reselection fires `valueChanged` and updates `index`.

Jumping to either end of the list is therefore clumsy. With six spectra and the element at index 4 selected (shown as [5]), reaching the top takes four Move Up clicks. The other way is to type 1 into the field and press Move To. Sending it to the bottom means knowing the list length and typing 6. Both ends are the most common targets when arranging data, and the dialog has no direct way to reach them.

I want two more buttons in the grid under Move Down: "Move To Top" with command "movetop" and "Move To Bottom" with command "movebottom". That panel uses `GridLayout(0,1)`, so new buttons simply stack with the same width, and no layout code changes. In `actionPerformed` they get branches guarded by `index != -1`, like the existing move commands. With nothing selected they fall through to the else branch and are reported on standard error, the same as Move Up today.

The moves themselves are the same remove-and-insert that `moveSpectraDataTo` already performs, only with a fixed target. I could copy its four statements twice more, or drive the new buttons by writing into `moveTF` and calling `moveSpectraDataTo`. The second trick would overwrite what the user typed into the field, which would be surprising. So I am pulling the remove, insert, rebuild and reselect steps into one private helper, `moveSpectraData(from, to)`. Move To, Move To Top and Move To Bottom all call it.

The comment in `moveSpectraDataTo` explains why inserting at `moveto` after the remove lands exactly there. That explanation belongs with the helper now, so it moves there. Move To keeps its parsing, its range check against `size` and its `NumberFormatException` handling unchanged. Only its last four statements become the single helper call, so its behaviour is identical.

I am leaving Move Up and Move Down alone. They could also use the helper, but their bodies and comments work as they stand. Rewriting them does nothing for this feature.

For the top, `moveSpectraDataTop` returns early when `index == 0`, mirroring the guard in `moveSpectraDataUp`. Otherwise it calls `moveSpectraData(index, 0)`. For the bottom, `moveSpectraDataBottom` returns early when `index == size-1`, the same guard Move Down uses. Otherwise it moves to `size-1`.

That target needs a check. After `sdVector.remove(index)` the vector holds `size-1` elements. `insertElementAt(sd, size-1)` is then an insertion at the very end, which `Vector` allows, because an index equal to the current size appends. The element ends up last, and `setSelectedIndex(size-1)` selects it. Since `size` is refreshed by every `getSpectraDataNames` call, it is current whenever a button is pressed.

Example for the top: six elements A..F, E at index 4 selected. Today one Move Up click gives A B C E D F, with E at index 3. With the new button, one click gives E A B C D F: E sits at row 0, the former rows 0 to 3 shift down by one, and row 0 is selected. Example for the bottom: B at index 1 in the same six. After the remove the vector is A C D E F; inserting at 5 gives A C D E F B, and row 5 is selected. In both cases the reselection goes through `valueChanged`, so `index` follows the element and a following Move Up or Move Down acts on it.

Some edge cases. With a one-element list, `index` is 0 and `size-1` is 0, so both new buttons return without touching anything. With several rows selected, `index` is `selectedData[0]`, the first selected row, just as for Move Up and Move Down. Only that element jumps, and afterwards only it is selected. That matches how the single-step moves treat a multi-selection, and moving a whole block is a separate feature. `setListData` briefly clears the selection, but `valueChanged` ignores an empty selection for `selectedData`, so nothing stale is picked up before the new index is set.

A few comments need updating to stay true. The header comment lists "move, swap or move-to" as the changing actions, and it should mention jumps to the top and bottom. The `size` field comment says it bounds moves down and move-to targets; it now also decides where a move to the bottom lands and when it is a no-op. The Javadoc on `actionPerformed` talks about move commands in general, so it still holds.

A test should open the dialog on a list of at least three spectra and select a middle row. It should check that Move To Top leaves that spectrum at index 0 of the experiment's vector and that it is still the selected row. Move To Bottom should likewise leave it at the last index. It should also pin down the no-op cases: the top row with Move To Top and the last row with Move To Bottom must leave the order unchanged. Finally, Move To with a typed value should still move exactly as before, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the spectra in the experiment's data vector, changing that vector in
- * place. The list shows one numbered name per element. Each move, swap or move-to changes the
+ * place. The list shows one numbered name per element. Each move (one step up or down, to the
+ * top, to the bottom or to a typed position) or swap changes the
  * vector, rebuilds the names (which also refreshes size) and reselects the moved rows. That
  * reselection fires valueChanged, which sets selectedData and index for the next action. Closing,
  * by OK or the window button, asks the experiment panel to refresh its view and then disposes the
@@ -56,8 +57,8 @@
 	 */
 	private int index = -1;
 	/**
-	 * Element count, refreshed by each getSpectraDataNames call; it bounds moves down and move-to
-	 * targets.
+	 * Element count, refreshed by each getSpectraDataNames call; it bounds moves down, moves to the
+	 * bottom and move-to targets.
 	 */
 	private int size = 0;
 
@@ -117,6 +118,16 @@
 
 		button = new JButton("Move Down");
 		button.setActionCommand("movedown");
+		button.addActionListener(this);
+		panel.add(button);
+
+		button = new JButton("Move To Top");
+		button.setActionCommand("movetop");
+		button.addActionListener(this);
+		panel.add(button);
+
+		button = new JButton("Move To Bottom");
+		button.setActionCommand("movebottom");
 		button.addActionListener(this);
 		panel.add(button);
 
@@ -177,6 +188,10 @@
 			moveSpectraDataUp();
 		else if (cmd.equals("movedown") && index != -1)
 			moveSpectraDataDown();
+		else if (cmd.equals("movetop") && index != -1)
+			moveSpectraDataTop();
+		else if (cmd.equals("movebottom") && index != -1)
+			moveSpectraDataBottom();
 		else if (cmd.equals("swap") && index != -1)
 			swapSpectraData();
 		else if (cmd.equals("moveto") && index != -1)
@@ -234,6 +249,25 @@
 	}
 
 	/**
+	 * Sends the selected element to row 0; the rows above it shift down by one. Row 0 stays.
+	 */
+	private void moveSpectraDataTop() {
+		if (index == 0) return;
+
+		moveSpectraData(index, 0);
+	}
+
+	/**
+	 * Sends the selected element to the last row; the rows below it shift up by one. The last
+	 * row stays.
+	 */
+	private void moveSpectraDataBottom() {
+		if (index == size-1) return;
+
+		moveSpectraData(index, size-1);
+	}
+
+	/**
 	 * Acts only when exactly two rows are selected: their elements trade places and both stay
 	 * selected.
 	 */
@@ -262,16 +296,24 @@
 			int moveto = Integer.parseInt(moveTF.getText()) - 1;
 			if (moveto == index || moveto < 0 || moveto >= size)
 				return;
-			SpectraData sd = (SpectraData) sdVector.remove(index);
-			// The vector is back to its full size after the remove, so insertion lands exactly at
-			// moveto; e.g. moving index 1 to 4 of six shifts items 2 to 4 up by one.
-			sdVector.insertElementAt(sd, moveto);
-			dataList.setListData(getSpectraDataNames());
-			dataList.setSelectedIndex(moveto);
+			moveSpectraData(index, moveto);
 		}
 		catch (NumberFormatException nfe) {
 			// Not a number: leave the order unchanged
 		}
+	}
+
+	/**
+	 * Moves the element at from (0-based) to to (0-based, below size), rebuilds the names and
+	 * selects the moved row, which fires valueChanged and sets index to to.
+	 */
+	private void moveSpectraData(int from, int to) {
+		SpectraData sd = (SpectraData) sdVector.remove(from);
+		// After the remove the vector holds size-1 elements, so insertion lands exactly at to,
+		// even for to == size-1; e.g. moving index 1 to 4 of six shifts items 2 to 4 up by one.
+		sdVector.insertElementAt(sd, to);
+		dataList.setListData(getSpectraDataNames());
+		dataList.setSelectedIndex(to);
 	}
 
 	/**
